All four sample reviews in the preview provider carry the same message GUID and the same conversation URL, although their authors, ratings and bodies differ. A list built from these samples therefore shows four rows that claim to be one message, so anything that identifies a row by its GUID or follows its conversation link cannot tell them apart. Each sample should be a distinct message with its own GUID and its own conversation URL, and further samples should be easy to add on the same terms. The number, order and visible content of the samples should stay as they are.

The provider exposes values, a sequence of four ReviewsListMessageState samples. Each entry is written out in full, and the last part of each one is identical: an InlineActionsListState with null actions, two empty click handlers, a messageGuid, a viewConversationActionUrl, the network name resource and a trailing false. The visible fields, such as the avatar badge and the body, vary from entry to entry, but the fields that say which message this is do not.

Concretely, messageGuid is "abcde-12345" in all four entries, and every viewConversationActionUrl ends in message/1234. If I collect the GUIDs of the present sequence into a set, that set has one element. The same holds for the URLs. The samples therefore look like four reviews on screen, while as data they describe a single message repeated four times.

For a preview of one item this hardly matters, because each render receives one state and nothing compares it with another. It matters more for a list. I know that the reviews list screen builds a PagingData from values.toList(), so all four samples end up side by side there. A message GUID is the natural key for such a row, and a lazy list in Compose rejects duplicate keys.

Whether that list keys its rows by messageGuid today still has to be checked. I do not need the answer to justify the work, since sample data with one shared identity is misleading in either case. If the list does not use such a key now, the shared GUID would stand in the way of introducing one, and the failure would come from the sample data and not from the screen.

The smallest remedy would be to type a different GUID and URL into each entry by hand. That fixes the present values, but it leaves the cause in place: the samples repeat a long common ending, and a new sample is most easily made by copying an old one. A copied entry brings its GUID and URL along, and nothing in the copied lines suggests that these two must change while their neighbours must not.

I prefer to separate what differs from what is common. A private function, sampleMessage, takes the varying parts as parameters and fills in the common parts itself. Its first parameter is messageNumber, and both identity fields are derived from it. Every entry has to pass a number because the parameter has no default, so the author of a new sample cannot overlook the question of identity.

Deriving both fields from one number also keeps them consistent. With messageNumber = 1, the first sample gets the GUID "abcde-1" and a URL ending in message/1, where it now has "abcde-12345" and message/1234. With messageNumber = 3, the third sample gets "abcde-3" and message/3, where it now has exactly the same two values as the first. The set of GUIDs over the whole sequence then has four elements.

I considered numbering the samples automatically, by mapping over the sequence with an index. That would have to change an already built ReviewsListMessageState, which probably means a copy method whose existence I would need to check, or it would have to turn the entries into functions. It would also make the identity of a sample depend on its position, so inserting one in the middle would renumber those after it. An explicit number is plainer and stays with its sample.

The explicit number does have a limit: two entries could still be given the same one, and the compiler would not object. I accept that for a short list of samples where the number is the first argument of every entry. The comment on sampleMessage states that the number must be unique within values, which is the right place for the rule because that is where the number is used.

The trailing false needs care when the constructor call moves. It is passed without a name after named arguments, and Kotlin permits that only while it stands at its parameter's declared position. I therefore keep every argument in the order the entries use now, with false directly after networkNameRes. I do not give it a name, because the parameter's name would have to be looked up first. The warning about it moves into the comment on sampleMessage, where it then applies to one call instead of four.

The parameter types follow from what the entries pass. The author, timestamp and body are string literals, so String is sufficient for them. recipientByline is null in the second sample and title is null in three of the four, so both are String?. The avatar and rating states remain built inside the entries, because they are part of what the samples are meant to vary, and the second rating sets more fields than the others.

Initialisation order is not a problem. sequenceOf receives its elements eagerly, so sampleMessage runs while values is being initialised during construction of the provider. The function reads only its parameters, resources and constants, and no property of the instance, so it cannot observe a half-initialised object. The class keeps its constructor without parameters, which matters because the preview tooling creates the provider itself from the class named in @PreviewParameter.

One oddity remains that I leave alone on purpose. networkNameRes is SocialEnum.YELP.displayNameStringRes() for all samples, even though their badge drawables belong to different networks. Correcting it would change what a preview may display or announce, and it is a separate question from message identity. Three comments do have to change, however: the header says the GUID and URL are shared, the class comment says there is no shared builder, and the comment on values describes the positional false in each entry.

A test, if one is wanted, should pin down the property and not the literal strings: mapping values to messageGuid and then to viewConversationActionUrl should each give as many distinct results as there are samples. It should also check that there are still four samples and that the authors appear in the present order, starting with "Ash Ketchum" and ending with "Gollum". Uri.parse and the drawable resources are Android APIs, so such a test probably needs an Android-capable test environment.

@@ -5,7 +5,7 @@
  * element of values, in sequence order. The samples differ in avatar badge drawable, rating shape,
  * whether a title and recipient byline are present, and body length. Every sample has no-op click
  * handlers, an actions state with all actions null and an empty overflow list, and the same
- * message GUID, conversation URL and network name resource.
+ * network name resource. Each sample has its own message GUID and conversation URL.
  */
 package com.nordetia.android.reviews.list.ui.component
 
@@ -19,12 +19,12 @@
 import com.nordetia.android.reviews.list.ui.models.ReviewsListMessageState
 
 /**
- * No state or behavior beyond values is defined here. count is inherited from
+ * No state or public behavior beyond values is defined here. count is inherited from
  * PreviewParameterProvider, whose default is the size of values, so previews get four entries.
  * Adding or removing a ReviewsListMessageState changes how many preview renders appear. Each of
- * the four entries builds its states inline with no shared builder, so any new required
- * constructor parameter of ReviewsListMessageState, ReviewAvatarState or ReviewRatingState must be
- * filled in separately in every entry.
+ * the four entries is built by sampleMessage, which fills in what the samples have in common. The
+ * ReviewAvatarState and ReviewRatingState are still built inline, so any new required constructor
+ * parameter of those two must be filled in separately in every entry.
  */
 class ReviewsListMessageParameterProvider : PreviewParameterProvider<ReviewsListMessageState> {
 
@@ -34,13 +34,11 @@
      * contrasting cases. The first has a byline, a single rating image and no title. The second
      * has a null recipientByline, a rating with a string resource and secondary text, and a much
      * longer body. The third is the only one with a non-null title, and the fourth has a short
-     * byline. In each entry the trailing unnamed false is passed positionally after named
-     * arguments. Kotlin accepts this only while the argument sits at its parameter's declared
-     * position, so reordering or inserting parameters in ReviewsListMessageState before it could
-     * bind it to a different parameter or stop it compiling.
+     * byline. Each entry passes its own messageNumber, so no two samples are the same message.
      */
     override val values = sequenceOf(
-        ReviewsListMessageState(
+        sampleMessage(
+            messageNumber = 1,
             avatar = ReviewAvatarState(
                 avatarUri = Uri.parse(""),
                 badgeImageRes = R.drawable.ic_yelp_circle_no_padding
@@ -55,21 +53,9 @@
             body =
                 "Visited Lavender Town and all I got was existential dread and ghostly chills. " +
                 "The music is great if you enjoy never sleeping again. Thanks for the nightmares, Lavender Town. \ud83d\udc7b",
-            actions = InlineActionsListState(
-                replyAction = null,
-                likeAction = null,
-                tagAction = null,
-                completeAction = null,
-                overflowActions = emptyList(),
-            ),
-            onClick = {},
-            onLongClick = {},
-            messageGuid = "abcde-12345",
-            viewConversationActionUrl = "https://testing.com/message/1234",
-            networkNameRes = SocialEnum.YELP.displayNameStringRes(),
-            false
         ),
-        ReviewsListMessageState(
+        sampleMessage(
+            messageNumber = 2,
             avatar = ReviewAvatarState(
                 avatarUri = Uri.parse(""),
                 badgeImageRes = R.drawable.ic_facebook_circle_no_padding
@@ -95,21 +81,9 @@
                 "Oh, and the constant threat of being tossed into a rancor pit " +
                 "is hardly comforting! How I do miss serving in the Galactic Senate\u2026 " +
                 "\ud83e\udd16\ud83d\udc80",
-            actions = InlineActionsListState(
-                replyAction = null,
-                likeAction = null,
-                tagAction = null,
-                completeAction = null,
-                overflowActions = emptyList(),
-            ),
-            onClick = {},
-            onLongClick = {},
-            messageGuid = "abcde-12345",
-            viewConversationActionUrl = "https://testing.com/message/1234",
-            networkNameRes = SocialEnum.YELP.displayNameStringRes(),
-            false
         ),
-        ReviewsListMessageState(
+        sampleMessage(
+            messageNumber = 3,
             avatar = ReviewAvatarState(
                 avatarUri = Uri.parse(""),
                 badgeImageRes = R.drawable.ic_tripadvisor_circle_no_padding
@@ -125,21 +99,9 @@
                 "Winterfell Great Hall is cold and drafty, but it has a certain rugged charm. " +
                 "The food is hearty, if not a bit plain. Perfect for brooding over your destiny. " +
                 "\u2744\ufe0f\ud83d\udde1\ufe0f",
-            actions = InlineActionsListState(
-                replyAction = null,
-                likeAction = null,
-                tagAction = null,
-                completeAction = null,
-                overflowActions = emptyList(),
-            ),
-            onClick = {},
-            onLongClick = {},
-            messageGuid = "abcde-12345",
-            viewConversationActionUrl = "https://testing.com/message/1234",
-            networkNameRes = SocialEnum.YELP.displayNameStringRes(),
-            false
         ),
-        ReviewsListMessageState(
+        sampleMessage(
+            messageNumber = 4,
             avatar = ReviewAvatarState(
                 avatarUri = Uri.parse(""),
                 badgeImageRes = R.drawable.ic_google_my_business_circle_no_padding
@@ -154,19 +116,46 @@
             body =
                 "Dark, damp, and full of hiding places. Perfect for those who like solitude and the sound of dripping water. " +
                 "Not much food, but plenty of precious hiding spots. \ud83d\uddfb\ud83d\udc8d",
-            actions = InlineActionsListState(
-                replyAction = null,
-                likeAction = null,
-                tagAction = null,
-                completeAction = null,
-                overflowActions = emptyList(),
-            ),
-            onClick = {},
-            onLongClick = {},
-            messageGuid = "abcde-12345",
-            viewConversationActionUrl = "https://testing.com/message/1234",
-            networkNameRes = SocialEnum.YELP.displayNameStringRes(),
-            false
         )
     )
+
+    /**
+     * Builds one sample from the parts that differ between entries. messageNumber goes into both
+     * the message GUID and the conversation URL, so it must be unique within values. The trailing
+     * unnamed false is passed positionally after named arguments. Kotlin accepts this only while
+     * the argument sits at its parameter's declared position, so reordering or inserting
+     * parameters in ReviewsListMessageState before it could bind it to a different parameter or
+     * stop it compiling.
+     */
+    private fun sampleMessage(
+        messageNumber: Int,
+        avatar: ReviewAvatarState,
+        author: String,
+        timestamp: String,
+        recipientByline: String?,
+        rating: ReviewRatingState,
+        title: String?,
+        body: String,
+    ): ReviewsListMessageState = ReviewsListMessageState(
+        avatar = avatar,
+        author = author,
+        timestamp = timestamp,
+        recipientByline = recipientByline,
+        rating = rating,
+        title = title,
+        body = body,
+        actions = InlineActionsListState(
+            replyAction = null,
+            likeAction = null,
+            tagAction = null,
+            completeAction = null,
+            overflowActions = emptyList(),
+        ),
+        onClick = {},
+        onLongClick = {},
+        messageGuid = "abcde-$messageNumber",
+        viewConversationActionUrl = "https://testing.com/message/$messageNumber",
+        networkNameRes = SocialEnum.YELP.displayNameStringRes(),
+        false
+    )
 }
